When the upload screen opens with an image already saved on the server, a user may choose a new picture and then change their mind. Clearing the new picture leaves the screen empty, and the saved image does not come back although it has already been fetched. Clearing a picture the user picked should return to the saved image, if one was fetched during this visit. Clearing the saved image itself, or a pick with no saved image behind it, should still leave nothing chosen. A signature that has since been replaced by an upload must not reappear.

The screen keeps its current image in a single string, pathSign. Its comment describes three states: null or empty when nothing is chosen, a local path that may carry a loadFromLocal marker, or DownloadFromBase64 followed by what the server sent. Both fetches write the third form straight into pathSign, and clearUpload writes an empty string whatever was there before. Nothing else in these places holds on to the fetched image, so as soon as a local pick overwrites pathSign, the saved one is gone.

That is the cause of the awkwardness. A user who opens the screen with a saved signature, tries a new photo and dislikes it can only clear to an empty screen. The image they want back was in memory a moment earlier, but the only way to see it again is probably to leave and reopen the screen so that initData asks for it afresh.

Take a server image field holding the text abc. Because the code calls toString on the JSON element, the quotes stay, and pathSign becomes DownloadFromBase64"abc". The fragment passes a local pick as loadFromLocal plus an absolute path, so pathSign then becomes something like loadFromLocal/files/sign.jpg. If the user now clears, the present code gives an empty string. With the new behaviour the same tap gives DownloadFromBase64"abc" again, and a second tap gives the empty string.

The smallest thing that makes this possible is a private field, savedImage, that remembers the last fetched value with its prefix included. I keep the whole string rather than the bare image text, because whatever reads pathSign then sees exactly the value it saw right after the fetch. The screen and the continue step need no new case for a restored image, since it cannot be told apart from a fetched one.

One alternative is to repeat the server fetch when a pick is cleared. That costs a request and a decryption for data the screen has already received, and it can fail at a moment when the user only wants to go back. Another is a separate restore action, but that needs a new control in the layout, whereas the generated binding already calls clearUpload. Giving the existing button a better result reaches the user without touching any other file.

What clearUpload does has to depend on what is on screen. If it always restored the saved image, the user could never empty the screen, so I restore only when the current value is a local pick. A small check, isLocalPick, treats a value as local when it is non-null, non-empty and does not start with DownloadFromBase64. Testing for the server prefix is safer than testing for loadFromLocal, because the comment on pathSign says a local path may carry that marker, not that it must.

There is a choice about a saved image the user has deliberately cleared before picking a new one. I could forget it at that point, but the layout may well only offer the upload area once the screen is empty, and in that case forgetting would make the feature useless. So the saved image stays remembered, and clearing a later pick brings it back. The price is one extra tap for someone who wants neither image, which I find acceptable because that tap always ends at an empty screen.

Remembering a value brings the risk of it going stale. After a signature upload succeeds the fragment calls updatePic, which records the new file name as the account's signature. From then on the earlier fetched image is no longer what the account holds, so updatePic drops it, and a clear after that leaves the screen empty as it does today. I drop it after the list has been written back, so if updatePic throws on a missing existAcc the saved image is kept.

The other moment is initData. It can run again on the same view model, possibly for the other upload type, and a signature image must not turn up behind a marriage certificate pick. Resetting savedImage as its first step means that an image fetched before the current visit is forgotten, though a fetch still in flight from an earlier run can fill it again. I leave pathSign alone there, because initData does not reset it today and the task does not ask for that.

Both fetches need the same pair of assignments, so they go through one helper, showSavedImage, which adds the prefix, remembers the value and displays it. It is called inside the existing try blocks at the point where pathSign is set now. A response without an image field still throws before reaching it, so a failed fetch leaves savedImage null and clearing gives the empty string. The fetched text now stays in memory while a local pick is shown, which seems a fair cost for one image on one screen.

Threading adds no concern: the header comment says fetch results are reported on the ui scheduler, and clicks arrive on the main thread, so the field needs no synchronisation. A fetch that lands after the user has already picked something still replaces the pick, as it does today. I leave that as it is, since it is a separate question. It still has to be checked that the certificate flow leaves the screen after a successful upload, because updatePic probably serves the signature flow only.

Tests should pin the full sequence: fetch, pick, clear gives the fetched string unchanged, and a further clear gives the empty string. They should also cover a pick cleared with no fetch behind it, a path without the loadFromLocal marker, a pick cleared after updatePic, and a pick cleared after a second initData whose fetch has not answered, the last two both ending empty. Clearing the saved image, picking, and clearing again should show the saved image once more, so that this choice is not undone by accident.

@@ -4,9 +4,9 @@
  * to the navigator as a ValidationUpload. initData must run first: it fills model with the screen
  * texts for the upload type and, in the signature flow, loads the account list and the UI-state
  * token that clickContinue and doShowImage read. The current image is kept as a string in
- * pathSign, set either from a local pick or from a server fetch. Server fetches run on the io
- * scheduler, report back on the ui scheduler, and are held in the base class's composite
- * disposable.
+ * pathSign, set either from a local pick or from a server fetch. The last fetched image is also
+ * remembered, so clearing a local pick brings it back. Server fetches run on the io scheduler,
+ * report back on the ui scheduler, and are held in the base class's composite disposable.
  */
 package com.privator.metabank.ui.create_account.upload_sign;
 
@@ -60,6 +60,12 @@
      * loadFromLocal marker, or DownloadFromBase64 followed by the server's image field.
      */
     public ObservableField<String> pathSign = new ObservableField<>();
+    /**
+     * Last image fetched from the server, in the same prefixed form as pathSign, or null when
+     * there is none to go back to. clearUpload returns to it when the user drops a local pick.
+     * initData and updatePic forget it, because it may no longer be the stored image after them.
+     */
+    private String savedImage;
     /**
      * Screen texts and upload type. clickContinue reads the upload type, so calling it before
      * initData throws.
@@ -173,7 +179,7 @@
                                         String decrypt = KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                                         JsonParser parser = new JsonParser();
                                         String b64 = parser.parse(decrypt).getAsJsonObject().get("image").toString();
-                                        pathSign.set("DownloadFromBase64" + b64);
+                                        showSavedImage(b64);
                                         // Loading is dismissed on every path through both
                                         // handlers, success or failure.
                                         getNavigator().dismissLoading();
@@ -238,7 +244,7 @@
                                         String decrypt = KeyStoreHelper.getDecryptResponse(result, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                                         JsonParser parser = new JsonParser();
                                         String b64 = parser.parse(decrypt).getAsJsonObject().get("image").toString();
-                                        pathSign.set("DownloadFromBase64" + b64);
+                                        showSavedImage(b64);
                                         getNavigator().dismissLoading();
                                     } catch (Exception ex) {
                                         getNavigator().dismissLoading();
@@ -278,6 +284,10 @@
      * loads nothing.
      */
     public void initData(String uploadType) {
+        // An image remembered from an earlier run may belong to the other upload type. Only a
+        // fetch started from here on may fill it again.
+        savedImage = null;
+
         UploadSignModel uploadSignModel;
         if (uploadType.equals(Enum.UPLOAD_SIGN)) {
             uploadSignModel = new UploadSignModel(getNavigator().getContext1().getString(R.string.upload_sign_open_account_1),
@@ -322,10 +332,40 @@
         metaCAAccountListModel.getExistAcc().setPicSignature(uploadCrtAccModel.getFilename());
         getDataManager().setMetaAccountListRes(metaCAAccountListModel);
 
-    }
-
+        // The upload has replaced the stored signature, so the image fetched before it must not
+        // come back when the user clears the screen.
+        savedImage = null;
+    }
+
+    /**
+     * Removes the image on screen. Removing the user's own pick goes back to the saved image if
+     * one was fetched, even when the user had cleared that saved image before picking. Removing
+     * the saved image, or a pick with no saved image behind it, leaves nothing chosen.
+     */
     public void clearUpload() {
-        pathSign.set("");
+        if (savedImage != null && isLocalPick()) {
+            pathSign.set(savedImage);
+        } else {
+            pathSign.set("");
+        }
+    }
+
+    /**
+     * True when the image on screen was picked by the user. The server prefix is tested rather
+     * than the loadFromLocal marker, because a local path does not have to carry that marker.
+     */
+    private boolean isLocalPick() {
+        String current = pathSign.get();
+        return current != null && current.length() > 0 && !current.startsWith("DownloadFromBase64");
+    }
+
+    /**
+     * Shows an image fetched from the server and remembers it for clearUpload. The prefix is kept
+     * in the remembered value, so a restored image is identical to a freshly fetched one.
+     */
+    private void showSavedImage(String b64) {
+        savedImage = "DownloadFromBase64" + b64;
+        pathSign.set(savedImage);
     }
 
     public void onBack() {
